Meter stores its two flags, supported_meter and switch_hold, as boxed Booleans, even though the class treats them as plain yes/no values everywhere. They get false defaults and are written to a Parcel as one byte each. A null can still get in through a JSON null or a setter call. Once it is there, writeToParcel or a caller's if check crashes on unboxing. The flags should always read as true or false, with null treated like a missing key. The JSON mapping, the parcel layout and existing callers must keep working unchanged.

Two of Meter's sixteen fields are flags, and both are declared as the boxed type Boolean with an initializer of false. Their comments say the default exists so that JSON without the key leaves them false rather than null. In other words, the class wants these to behave like primitives and uses a wrapper type only to then defend against the wrapper's one extra state. The rest of the class agrees with that reading. writeToParcel encodes each flag as a single byte with the ternary supportedMeter ? 1 : 0, and the Parcel constructor decodes it with readByte() != 0. Neither side has any notion of null.

The default only covers the missing-key case. If the server sends "supported_meter": null, Gson's reflective adapter assigns null to a non-primitive field, which overwrites the initializer. The same happens if some code calls setSupportedMeter(null) or setSwitchHold(null), since both setters take a Boolean and store it as is. From then on the object carries a null flag. The first writeToParcel unboxes it inside the ternary and throws a NullPointerException. A caller that checks the flag inside a condition, such as the screen that tests selectedAddressMeter.getSupportedMeter() after a null check on the meter, does the same. Nothing in the type warns about this, and the comment "leaves it false rather than null" reads as though null cannot happen.

The clearer idiom is to declare both fields as primitive boolean. The class already treats them that way, and a primitive cannot be null. As I understand Gson's reflective adapter, it skips assigning a null JSON value to a primitive field and keeps whatever the constructor left there. With the no-arg constructor and the false initializer, an explicit null then behaves exactly like a missing key. The field comments need to say this, because the reason for the default widens from "missing key" to "missing or null". The class header that describes the flags as boxed Booleans also has to change, or it becomes false.

The byte encoding stays exactly as it is. Parcel layout is a contract between writeToParcel and the Parcel constructor, and GeographySupported reads typed lists of Meter through CREATOR. So the write order and the one-byte-per-flag width must not move. What I can improve is the idiom itself. The cast-and-ternary on one side and the != 0 on the other are two halves of one encoding, spelled out separately at each of the four sites. I want a pair of small private static helpers in the class, writeFlag and readFlag. They name that encoding once and keep the write side and the read side next to each other. They produce and consume the same single byte as today, with 1 for true and 0 for false, and any nonzero byte read back as true, so the constructor comment about nonzero bytes stays accurate.

I considered Parcel's writeValue and readValue, which carry a type tag and would preserve null. That would change the parcel layout and keep the tri-state that the class never wanted, so it goes in the wrong direction. writeBoolean and readBoolean exist only on newer platform levels, and I don't want this class to depend on the minimum SDK.

The accessors need care, because other code calls them. For the getters I return primitive boolean. Every use I know of puts the result straight into a condition, which compiles the same way with a primitive. Assigning the result to a Boolean variable also still compiles through autoboxing. One thing that would stop compiling is a comparison against null, and that comparison would be meaningless now anyway. The accessor names stay exactly as they are, since renaming getSupportedMeter to an is-prefixed form would break callers for no gain.

For the setters I keep the Boolean parameter instead of switching to boolean. With a primitive parameter, a caller passing a null Boolean would hit a NullPointerException at the call site through auto-unboxing, which only moves the crash elsewhere. With Boolean.TRUE.equals(value), true is stored as true, and false and null are both stored as false. A setter given null therefore ends up in the same state as JSON without the key. Callers can notice this in one way: after setSupportedMeter(null) or setSwitchHold(null), the getter now returns false where it used to return null.

Take the JSON {"esi": "x", "supported_meter": null}. Under the present lines Gson sets supportedMeter to null while switchHold keeps its default of false. A getSupportedMeter() check in a condition then throws, and so does writeToParcel at the supportedMeter byte, before it ever writes tdspAmsIndicator. Under the new lines supportedMeter stays false and writeToParcel writes byte 0 at that position. The Parcel constructor reads it back as false, and the strings after it line up exactly as before.

A second example is a meter built with new Meter() and then given setSwitchHold(null). Today getSwitchHold() returns null, and parcelling the meter fails at the second flag byte. Afterwards getSwitchHold() returns false, the byte written is 0, and the round trip yields false. For JSON carrying "supported_meter": true and "switch_hold": true, nothing changes. Both fields are true, both bytes are 1, and both read back as true.

toString concatenates the two flags unquoted. A primitive boolean prints as true or false, exactly like a non-null Boolean, so that output does not change. Its comment saying the flags are not quoted stays correct. equals and hashCode are not defined in this class, so nothing else depends on the field type.

Edge cases worth naming: a key that is missing gives false; a key that is explicitly null gives false; a key that is true or false keeps its value. A setter given null stores false. A parcel written before this change within the same process, such as a saved instance state restored across a configuration change, still decodes correctly because the byte layout is identical. I don't expect any server-side or stored format to be affected. The JSON keys and the @SerializedName annotations are untouched.

The ApiManager code that builds a Meter by hand never sets the flags, so those meters keep the false defaults as before. GDUtils sets only esi, address and other string fields. The APrefs path sets premise. None of these callers need to change.

A test should pin four things. Gson parsing of the two flags must cover missing, null, true and false. A Parcel round trip, under an instrumented or Robolectric runner, should set every string field and both flags and check that each comes back in place, which proves the byte layout still lines up. A round trip with both flags false must confirm that a 0 byte reads back as false. Finally, the setters must turn null into false without throwing. It is also worth asserting that parcelling a meter parsed from JSON with a null flag no longer throws, since that is the crash this change removes.

@@ -2,8 +2,8 @@
  * Describes one electric meter in two forms: Gson maps each snake_case JSON key to a field, and
  * Parcelable lets the object pass between Android components. The two paths are separate. The
  * annotations drive Gson, while writeToParcel and the Parcel constructor copy the same sixteen
- * fields by hand in one fixed order. Only address is an object; the two flags are boxed Booleans
- * sent as one byte each, and the rest are strings.
+ * fields by hand in one fixed order. Only address is an object; the two flags are plain booleans
+ * that can never be null and are sent as one byte each, and the rest are strings.
  */
 package com.app.griddy.data.GDMeterLookup;
 
@@ -57,21 +57,23 @@
     @SerializedName("polr_customer_class")
     private String polrCustomerClass;
     /**
-     * Defaults to false, so JSON without supported_meter leaves it false rather than null; Gson
-     * keeps field initializers because the class has a no-arg constructor.
+     * Defaults to false. Gson keeps field initializers because the class has a no-arg
+     * constructor, so JSON without supported_meter leaves it false; because the field is a
+     * primitive, Gson also skips an explicit null and the false default stays.
      */
     @Expose
     @SerializedName("supported_meter")
-    private Boolean supportedMeter = false;
+    private boolean supportedMeter = false;
     @Expose
     @SerializedName("tdsp_ams_indicator")
     private String tdspAmsIndicator;
     /**
-     * Has the same false default as supportedMeter; writeToParcel turns it into one byte.
+     * Has the same false default and the same handling of a missing key or a JSON null as
+     * supportedMeter; writeToParcel turns it into one byte.
      */
     @Expose
     @SerializedName("switch_hold")
-    private Boolean switchHold = false;
+    private boolean switchHold = false;
     @Expose
     @SerializedName("load_zone")
     private String loadZone;
@@ -99,9 +101,9 @@
         metered = in.readString();
         openServiceOrders = in.readString();
         polrCustomerClass = in.readString();
-        supportedMeter = in.readByte() != 0;
+        supportedMeter = readFlag(in);
         tdspAmsIndicator = in.readString();
-        switchHold = in.readByte() != 0;
+        switchHold = readFlag(in);
         loadZone = in.readString();
     }
 
@@ -149,11 +151,24 @@
         dest.writeString(metered);
         dest.writeString(openServiceOrders);
         dest.writeString(polrCustomerClass);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (supportedMeter ? 1 : 0));
+        writeFlag(dest, supportedMeter);
         dest.writeString(tdspAmsIndicator);
-        dest.writeByte((byte) (switchHold ? 1 : 0));
+        writeFlag(dest, switchHold);
         dest.writeString(loadZone);
+    }
+
+    /**
+     * Writes a flag as one byte: true as 1 and false as 0. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte comes back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getEsi() {
@@ -252,12 +267,19 @@
         this.polrCustomerClass = polrCustomerClass;
     }
 
-    public Boolean getSupportedMeter() {
+    /**
+     * Never null; a meter that was not marked as supported reads as false.
+     */
+    public boolean getSupportedMeter() {
         return supportedMeter;
     }
 
+    /**
+     * Takes a Boolean so callers holding a boxed value keep compiling; null is stored as false,
+     * the same as a missing supported_meter key.
+     */
     public void setSupportedMeter(Boolean supportedMeter) {
-        this.supportedMeter = supportedMeter;
+        this.supportedMeter = Boolean.TRUE.equals(supportedMeter);
     }
 
     public String getTdspAmsIndicator() {
@@ -268,12 +290,19 @@
         this.tdspAmsIndicator = tdspAmsIndicator;
     }
 
-    public Boolean getSwitchHold() {
+    /**
+     * Never null; a meter without a switch hold reads as false.
+     */
+    public boolean getSwitchHold() {
         return switchHold;
     }
 
+    /**
+     * Takes a Boolean so callers holding a boxed value keep compiling; null is stored as false,
+     * the same as a missing switch_hold key.
+     */
     public void setSwitchHold(Boolean switchHold) {
-        this.switchHold = switchHold;
+        this.switchHold = Boolean.TRUE.equals(switchHold);
     }
 
     public String getLoadZone() {
